Changing the checkbox from code stays silent. When the state is set programmatically, for example when a configuration value is loaded or reset, the client controls are enabled or disabled correctly. But registered selection listeners never hear about it, so anything that reacts to the user's click has to be triggered separately by hand. Callers should be able to choose whether a programmatic change notifies listeners the same way a click does. Setting the state it already has should stay silent. The plain one-argument form should keep working exactly as it does now.

Today `setSelection(boolean)` sets the inner checkbox and then walks the client area through `handleCheckboxSelected`, because `Button.setSelection` fires no event. The comment there says so: registered listeners are not notified. The only path that reaches `notifySelected` is the private `SelectionAdapter`, which runs when the user clicks. So any logic a caller hangs on `addSelectionListener` sees user toggles but misses every programmatic toggle. That logic might mark a page dirty or update dependent fields. A caller that loads a stored value, as the presentation code probably does with `group.setSelection(value)`, has to duplicate its listener logic or fake an event from outside. It cannot fake one properly, because `notifySelected` is private.

The need rests on this control's own job. It wraps a checkbox and republishes its selection events as its own, with `ev.widget` rewritten to `GroupCheckControl.this`. A programmatic toggle is the one case where that republishing cannot happen, and only this class can close the gap.

I keep the existing `setSelection(boolean)` and its behaviour exactly as it is, and add an overload taking a second `notify` flag. The one-argument form delegates with `false`, so current callers get the same children update and still no notification. The alternative of always notifying from `setSelection(boolean)` would silently change what existing callers get. Listeners would suddenly fire during initial value loading, which is exactly the moment many listeners do not expect events. Adding a separate public "fire" method would be clumsier. The caller would have to remember to pair it with the set, and could fire an event whose state does not match the checkbox.

The overload reads the current checkbox state before setting it. It then sets the checkbox and updates the children exactly as today. It notifies only when `notify` is true and the state really changed. Notifying on an unchanged state would give listeners a "selection" event for something the user could never produce with a click, because a click always flips the state. So suppressing it keeps programmatic events limited to real changes, as clicks are. The children are still walked even when nothing changed, as the present code does on every call. That keeps the overwrite of individual enabled states inside the client area consistent between the two forms.

Only `widgetSelected` is sent. A checkbox click produces a selection, not a default selection, and the adapter's `widgetDefaultSelected` path is left alone.

The listeners need a `SelectionEvent`, and in SWT that is built from an untyped `Event`. I add a small private helper that creates an `org.eclipse.swt.widgets.Event` with `widget` set to this control and `display` set to `getDisplay()`. It then wraps that in a `SelectionEvent`. The widget must be non-null, because the typed event passes it to `EventObject` as its source. Setting it to this control also matches what the adapter does for clicks, so listeners that compare `ev.widget` against the `GroupCheckControl` behave the same for both origins. `getDisplay()` already throws `SWTException` on a disposed widget, which fits the `throws SWTException` declaration. The new import is the only one needed.

There are some edge cases. The overload only runs after construction, so `listeners` is already initialised; the constructor comment about nothing notifying during `initGUI` remains true. A listener that calls `setSelection(x, true)` from inside its own callback starts a nested iteration over the same list. Nested iteration without structural change is fine for an `ArrayList`. A listener that keeps flipping the state back could recurse, but that is the caller's loop. The existing warning that listeners must not add or remove listeners during a callback still holds.

I also adjust three comments so they stay true. The old `setSelection` comment said listeners are not notified. That is still true for the one-argument form, but it now points to the overload. The adapter's comment about the event source mentions that programmatic notifications use the same source. The `addSelectionListener` Javadoc states when listeners are called.

Here is a worked example. Suppose the checkbox is checked and one listener is registered. Under the present code, `setSelection(false)` disables every descendant of the client area and the listener receives nothing. Under the new code, `setSelection(false)` does the same and the listener still receives nothing. `setSelection(false, true)` disables the descendants and then calls `widgetSelected` once, with `ev.widget` equal to the control; by then `getSelection()` returns false. A following `setSelection(false, true)` sees no change. It walks the children again, leaving them disabled, and the listener receives no second call.

A test should pin down four things. The one-argument form never notifies. The two-argument form with `false` never notifies. With `true` it notifies exactly once per real change. The event widget is the control itself, and child enabled states are already final when the listener runs. A duplicate-registered listener should be called twice, in line with the list semantics. The call used by the presentation code still compiles and behaves identically.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 
 /**
@@ -217,16 +218,38 @@
 
 
     /**
-     * Select/deselect the check control
+     * Select/deselect the check control without notifying the SelectionListeners.
      * @param select <code>true</code> to select the Checkbox
      * @see Control
+     * @see GroupCheckControl#setSelection(boolean, boolean)
      */
     public void setSelection(boolean select) throws SWTException
     {
-        // Button.setSelection fires no event, so the children are updated directly here and
-        // registered listeners are not notified.
+        // Registered listeners are not notified; use setSelection(select, true) for that.
+        setSelection(select, false);
+    }
+
+
+    /**
+     * Select/deselect the check control, optionally notifying the SelectionListeners as if
+     * the user had clicked the checkbox.
+     * @param select <code>true</code> to select the Checkbox
+     * @param notify <code>true</code> to notify the registered SelectionListeners when the
+     * selection actually changes.
+     * @see GroupCheckControl#setSelection(boolean)
+     */
+    public void setSelection(boolean select, boolean notify) throws SWTException
+    {
+        boolean changed = theCheckbox.getSelection() != select;
+        // Button.setSelection fires no event, so the children are updated directly here.
         theCheckbox.setSelection(select);
         handleCheckboxSelected(clientArea, select);
+        // Listeners are told only about real changes, so setting the current state again stays
+        // silent even when notify is true. Children are already updated when they run.
+        if (notify && changed)
+        {
+            notifySelected(createSelectionEvent());
+        }
     }
 
 
@@ -355,7 +378,8 @@
             // Children are updated before the listeners run, so listeners see the final enabled
             // states.
             handleCheckboxSelected(clientArea, theCheckbox.getSelection());
-            // Listeners see this control, not the inner Button, as the event source.
+            // Listeners see this control, not the inner Button, as the event source, the same as
+            // for notifications sent by setSelection(boolean, boolean).
             ev.widget = GroupCheckControl.this;
             notifySelected(ev);
         }
@@ -377,6 +401,8 @@
 
     /**
      * Adds a SelectionListener to the GroupCheckControl. 
+     * The listener is notified when the user toggles the checkbox, and when
+     * {@link #setSelection(boolean, boolean)} changes the selection with notify set.
      * @param listener
      * @throws SWTException
      * @throws IllegalArgumentException
@@ -443,6 +469,19 @@
         {
             listener.widgetDefaultSelected(ev);	
         }
+    }
+
+    /**
+     * Builds a SelectionEvent whose source is this control, for notifications that do not come
+     * from a click on the checkbox.
+     * @return a SelectionEvent with this control as its widget.
+     */
+    private SelectionEvent createSelectionEvent()
+    {
+        Event event = new Event();
+        event.widget = this;
+        event.display = getDisplay();
+        return new SelectionEvent(event);
     }
 
     /**
